If the details request for a news item fails, for example because the network drops for a moment, the screen shows a "网络异常" toast and then stays empty. The header texts are never filled and the article page never loads. The only way out is to leave the screen and open the item again.

The screen should recover from short outages by itself. After a failure it should request the details again a few times, waiting a little longer before each attempt, and then give up. The toast should still appear on every failure. A pending retry must not fire after the screen has been closed.

Today the screen makes exactly one request. `initPresenter` reads the "id" extra from the launching intent and hands `presenter.getInfoDetails(...)` straight to `subscribe4`. If that request ends in `onError`, the screen only calls `UiHelper.showToastAppContext(this, "网络异常")`. Nothing requests the details again, so `titleTxt`, `typeText`, `dateTxt` and the web view keep whatever the layout gave them. For a news screen that is a dead end. The user sees a blank article and has to back out and tap the item again, even when the network returned a second later.

The cause is simply that the request is a one-off expression inside `initPresenter`. To send it again I first need it in a form I can call more than once. I will move the subscription into a small private method, `requestInfoDetails`, which subscribes to `presenter.getInfoDetails(newsId)`. It is probably safe to call the presenter method repeatedly: it takes only the id and hands back something `subscribe4` consumes. Each call should give a fresh request. That still has to be checked against the presenter, but the way the activity uses it suggests it.

The id is read from the intent twice today: once for the request and once in `handleData` to build the page address. With retries in play I want one value for the life of the screen, so I will read it once into a `newsId` field in `initPresenter`. Both the request and `loadWebContent(newsId)` then use that field. Behaviour stays the same, including the null case the existing comment describes. A missing extra still yields null, and null is still what gets requested. The comment remains true as written.

For the retry itself I considered three options: retrying at once, retrying without limit, or adding a retry button. The layout has no view for a button, and I do not want to invent one here. An immediate retry after a network failure almost always fails again and just burns requests. An unbounded loop would keep hitting the server for a screen the user may have given up on. So I will allow a bounded number of attempts with a growing delay: `MAX_RETRY_COUNT` of 3 and a base delay `RETRY_DELAY_MS` of 2000 ms, multiplied by the attempt number. The waits are then 2 s, 4 s and 6 s, which covers a brief outage without a long tail.

The scheduling uses an `android.os.Handler` bound to `Looper.getMainLooper()`, with one `Runnable` kept as a field. Keeping the runnable as a field matters because it lets `removeCallbacks` cancel exactly the pending retry. The runnable also checks `isFinishing()` before it requests again, so a retry that fires while the activity is already on its way out does nothing. The back key calls `finish()` when the web view has no history, and so does the title back button. In both cases the activity is finishing but not yet destroyed, so this check covers that gap.

`onError` keeps showing the same "网络异常" toast on every failure, so the user still gets the same feedback. After the toast it increments `retryCount` and posts the runnable with `RETRY_DELAY_MS * retryCount`, but only while `retryCount` is below `MAX_RETRY_COUNT` and the activity is not finishing. Once three retries have failed, the fourth `onError` only shows the toast, which is exactly today's behaviour. `handleData` resets `retryCount` to 0 when a reply with code 0 arrives. Only one request runs at a time on this screen, so the reset mainly keeps the counter meaningful if the screen ever requests again.

A pending retry must not outlive the screen. I will override `onDestroy` to call `retryHandler.removeCallbacks(retryTask)` before `super.onDestroy()`. Otherwise a retry queued 6 s out could fire after the activity is gone and subscribe a request that then tries to write into unbound views. The ButterKnife unbinder clears `titleTxt`, `typeText`, `webView` and `dateTxt` back to null, so such a late reply would probably crash on those fields. The override is `protected`, matching `Activity`. `RootActivity` probably does not widen it, which still needs a look when compiling.

Non-zero result codes stay as they are. The existing comment says a non-zero code leaves the header and web view unchanged. A non-zero code is a reply from the server, not a transport failure, and retrying it would likely just repeat the same answer, for example for an item that no longer exists. Only `onError` triggers retries. One subtlety: if `handleData` throws, the subscription machinery probably routes that into `onError` too, and that would also be retried. An example is a code-0 reply with an empty detail list, where `get(0)` fails. That costs at most three extra requests and is no worse than today's blank screen.

Two examples. Suppose the id is "42" and the network is down at first but back 3 s later. Today the first request fails, the toast appears, and the screen stays blank for good. With the change, the first failure shows the toast and schedules a retry at 2 s. That retry fails and schedules another at 4 s. The third request succeeds, so `handleData` fills the header from the first detail, resets the counter and loads the page for id "42". Now suppose the server is unreachable the whole time. The new code sends four requests in total: the first plus three retries, spaced 2 s, 4 s and 6 s apart. It shows four toasts and then stops, leaving the same screen as today.

The header comment at the top of the class says "onError only shows a toast". That stops being true, so I will reword it to say the details are requested again up to three times with a growing delay, and that a pending retry is dropped when the screen is destroyed. The imports gain `android.os.Handler` and `android.os.Looper`, and nothing else outside this class changes. `NewsInfoAct_ViewBinding` still binds the same four public fields, and the intent built in `NewsItemClickListener` still works unchanged with its "id" extra.

A test should pin down several things. First, an error followed by success performs exactly one extra request and then loads the page with the stored id. Second, continuous errors produce exactly four requests, with delays of 2000, 4000 and 6000 ms on a controllable looper. Third, destroying the activity while a retry is pending means no further request is made. Fourth, a non-zero result code triggers no retry at all.

@@ -2,10 +2,13 @@
  * Shows one news item. The launching intent's "id" extra is sent to presenter.getInfoDetails. On
  * result code 0, the first detail's title, type and insert time fill the header, and the web view
  * loads the article page for the same id. The back key steps back through the web view's history
- * before the screen closes. onError only shows a toast.
+ * before the screen closes. onError shows a toast and then requests the details again, up to three
+ * times with a growing delay; a retry still pending is dropped when the screen is destroyed.
  */
 package com.quaratia.accesscontrol.ui.main.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
@@ -37,6 +40,23 @@
     @BindView(R.id.webView)
     public NoScrollWebView webView;
 
+    // A failed request is sent again a few times, each wait longer than the one before.
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                requestInfoDetails();
+            }
+        }
+    };
+
+    private String newsId;
+    private int retryCount;
+
 
     @Override
     public int getLayoutId() {
@@ -48,7 +68,13 @@
 
         // If the intent has no "id" extra, getStringExtra returns null and null is what gets
         // requested.
-        subscribe4(presenter.getInfoDetails(getIntent().getStringExtra("id")));
+        newsId = getIntent().getStringExtra("id");
+        retryCount = 0;
+        requestInfoDetails();
+    }
+
+    private void requestInfoDetails() {
+        subscribe4(presenter.getInfoDetails(newsId));
     }
 
 
@@ -66,7 +92,8 @@
             dateTxt.setText(mode.getInfoDetails().get(0).getInsertTime());
             // The page loads only on success; a non-zero code leaves the header and the web view
             // unchanged.
-            loadWebContent(getIntent().getStringExtra("id"));
+            retryCount = 0;
+            loadWebContent(newsId);
         }
 
 
@@ -93,6 +120,11 @@
     @Override
     public void onError(Throwable error) {
         UiHelper.showToastAppContext(this, "网络异常");
+        // Up to MAX_RETRY_COUNT further attempts follow, after 2 s, 4 s and 6 s.
+        if (retryCount < MAX_RETRY_COUNT && !isFinishing()) {
+            retryCount++;
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+        }
     }
 
 
@@ -111,6 +143,13 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not fire against a closed screen.
+        retryHandler.removeCallbacks(retryTask);
+        super.onDestroy();
+    }
+
     @OnClick(R.id.title_back_btn)
     public void onViewClicked() {
         finish();
